Several wiring helpers in the controls overlay factory fail on malformed input with errors that do not say what went wrong. An empty optional passed to the view-array helper surfaces as a bare NoSuchElementException. A layout whose root has the wrong type becomes an anonymous ClassCastException. So does an untyped controller argument of the wrong class passed to the overlay factory. Each should fail with a message that names the offending argument or layout and the type actually received. Null controller arguments must keep working, because existing callers pass them.

Most helpers in this factory only forward arguments, but a handful act on their input: they cast an inflated layout root, unwrap an optional, or downcast untyped parameters. Those are exactly the places where bad input turns into an exception. Today each of those exceptions is whatever the JVM or the optional library throws, without naming the helper, the parameter or the layout involved.

createImageOverlayController casts the result of inflating player_image_overlay straight to TouchImageView. inflateContainer casts player_overlay_container to ViewGroup. If someone changes either layout so its root is a different widget, the ClassCastException names only the two classes. It does not say which layout resource is wrong, and that is the one fact a maintainer needs. For the image overlay the failure also happens right at the cast. I want the check to sit at the same point, before addOverlayView runs, so a failure still leaves the overlay untouched.

createViewArray calls get on a j$.util.Optional, and its Javadoc already admits that an empty optional throws NoSuchElementException. The optional is also raw, so its content is cast to View without any check. An empty optional is the likely mistake here, because the value usually comes from an optional binding that may be unset. The message from Optional.get says nothing about the view array.

createControlsOverlay takes firstVisibilityController, hintController and autoHideController as Object and casts them to VisibilityController, OverlayHintController and ControlsVisibilityController inside the constructor call. The existing comment already warns that a wrong type fails with ClassCastException while the overlay is being created. That call has dozens of arguments, and the exception says nothing about which of the three casts failed. Two of the target types are close cousins: both are visibility controllers. That makes it easy to swap the arguments and hard to read the trace.

For the layouts I inflate into a plain View first, check instanceof, and throw IllegalStateException with the layout name and the inflated class. It is a state error and not an argument error, because the caller passed nothing wrong; the resource is wrong. The image overlay rejects anything that is not a TouchImageView, a null root included, since handing null to addOverlayView can only fail later and further from the cause. inflateContainer only rejects non-null roots of the wrong type. That leaves the existing Preconditions.checkNotNull in charge of the null case, so its behaviour there is unchanged.

For the optional I check isPresent before get and throw IllegalArgumentException, because here the caller did pass a bad value. I also check that the content is a View, because the raw Optional lets anything through. j$.util.Optional.of rejects null, so the content of a present optional is never null, and the instanceof test is enough.

For the three Object parameters I want one small generic helper that takes the value, the target Class and the parameter name. It uses Class.isInstance and Class.cast. Null must pass through unchanged. Existing callers build the overlay with null for hintController and autoHideController, and a plain cast of null succeeds today. Class.cast(null) returns null as well, so guarding the check with value != null keeps that path working. I considered changing the parameter types to the concrete classes instead. That would change the public signature that generated callers rely on, so the runtime check is the compatible option. A shared helper that describes a value's class, or prints "null", serves four of the five messages.

Two examples. Calling createViewArray(Optional.empty(), imageView) currently throws NoSuchElementException from inside the optional library. After the change it throws IllegalArgumentException with the message "createViewArray requires a view but the optional is empty". Calling createControlsOverlay with a String as hintController currently throws a ClassCastException that names only String and the target class. After the change it throws IllegalArgumentException with the message "hintController must be a unnamed.OverlayHintController but was java.lang.String". It throws before the YouTubeControlsOverlay constructor runs. When all three values have the right type or are null, the overlay receives exactly the same objects as before.

The comments that describe the old behaviour have to change with the code: the image overlay and container Javadocs that mention the cast, the createViewArray Javadoc that promises NoSuchElementException, and the inline comment in createControlsOverlay that promises ClassCastException. The exception types callers see change on these failure paths only, and that change is what this work is for. Nothing succeeds or fails differently on valid input.

A test should pin down four things. An empty optional yields IllegalArgumentException from createViewArray. An optional holding a non-View is rejected the same way. createControlsOverlay accepts null for hintController and autoHideController and still builds the overlay. A wrongly typed hintController produces an IllegalArgumentException whose message contains the parameter name. The layout checks are harder to trigger without a broken resource, so they are probably best covered by review.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * The layout root must be a TouchImageView or the cast throws. With a null parent, the view
-     * comes back unattached and its XML layout params are not applied until addOverlayView adds
-     * it. That same view instance is then wrapped in ImageOverlayView, so the overlay and the
-     * controller share it.
+     * The layout root must be a TouchImageView. Any other root, or none, fails with an
+     * IllegalStateException naming the layout and what it inflated to, before anything is added
+     * to the overlay. With a null parent, the view comes back unattached and its XML layout
+     * params are not applied until addOverlayView adds it. That same view instance is then
+     * wrapped in ImageOverlayView, so the overlay and the controller share it.
      */
     public static ImageOverlayController createImageOverlayController(Activity activity, YouTubeControlsOverlay youTubeControlsOverlay, Provider provider, ImageOverlayListener imageOverlayListener) {
-        TouchImageView inflate = (TouchImageView) LayoutInflater.from(activity).inflate(R.layout.player_image_overlay, (ViewGroup) null);
+        View root = LayoutInflater.from(activity).inflate(R.layout.player_image_overlay, (ViewGroup) null);
+        if (!(root instanceof TouchImageView)) {
+            throw new IllegalStateException("player_image_overlay must inflate to a TouchImageView but inflated to " + describeType(root));
+        }
+        TouchImageView inflate = (TouchImageView) root;
         youTubeControlsOverlay.addOverlayView(inflate);
         return new ImageOverlayController(provider, new ImageOverlayView(inflate), imageOverlayListener, activity);
     }
@@ -72,21 +77,35 @@
     }
 
     /**
-     * The layout root must be a ViewGroup or the cast throws ClassCastException. The result goes
+     * The layout root must be a ViewGroup. A root of any other type fails with an
+     * IllegalStateException naming the layout and the class it inflated to. The result goes
      * through Preconditions.checkNotNull before it is returned.
      */
     public static ViewGroup inflateContainer(Context context) {
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.player_overlay_container, (ViewGroup) null);
+        View root = LayoutInflater.from(context).inflate(R.layout.player_overlay_container, (ViewGroup) null);
+        if (root != null && !(root instanceof ViewGroup)) {
+            throw new IllegalStateException("player_overlay_container must inflate to a ViewGroup but inflated to " + describeType(root));
+        }
+        ViewGroup viewGroup = (ViewGroup) root;
         Preconditions.checkNotNull(viewGroup);
         return viewGroup;
     }
 
     /**
-     * j$.util.Optional.get throws NoSuchElementException when the optional is empty, so a view
-     * must be present. The array holds that view at index 0 and the touch image view at index 1.
+     * The optional must hold a View. An empty optional fails with IllegalArgumentException rather
+     * than NoSuchElementException, and a value of any other type fails with
+     * IllegalArgumentException naming its class. The array holds that view at index 0 and the
+     * touch image view at index 1.
      */
     public static View[] createViewArray(Optional optional, TouchImageView touchImageView) {
-        return new View[]{(View) optional.get(), touchImageView};
+        if (!optional.isPresent()) {
+            throw new IllegalArgumentException("createViewArray requires a view but the optional is empty");
+        }
+        Object first = optional.get();
+        if (!(first instanceof View)) {
+            throw new IllegalArgumentException("createViewArray requires a View but got " + describeType(first));
+        }
+        return new View[]{(View) first, touchImageView};
     }
 
     /**
@@ -159,10 +178,14 @@
      */
     public static YouTubeControlsOverlay createControlsOverlay(Context context, OverlayStateHolder overlayStateHolder, TimeBarStateController timeBarStateController, ChapterTracker chapterTracker, TimeBarPresenter timeBarPresenter, TimeBarViewModel timeBarViewModel, InlinePlaybackState inlinePlaybackState, VideoRequest videoRequest, SensorHelper sensorHelper, ChapterMarkerController chapterMarkerController, LayoutProvider layoutProvider, ControlsButtonBinder overlayBinder, SeekController seekController, Object firstVisibilityController, SuggestedActionsMainController suggestedActionsMainController, ControlsLayout controlsLayout, FullscreenHelper fullscreenHelper, PlayerStateObserver playerStateObserver, OverlayInsetsHelper overlayInsetsHelper, OverlayInsetsListener overlayInsetsListener, ActionBarController actionBarController, SeekOverlayController seekOverlayController, PlaybackClock playbackClock, OverlayVisibilityController overlayVisibilityController, ExperimentConfig experimentConfig, EventScheduler eventScheduler, OfflineSettings offlineSettings, SettingsProvider settingsProvider, ConfigHolder configHolder, AdOverlayState adOverlayState, AccessibilityHelper accessibilityHelper, EngagementLogger engagementLogger, ThumbnailLoader thumbnailLoader, View[] viewArr, ReelWatchState reelWatchState, ControlsListenerSet controlsListenerSet, CallbackRegistry callbackRegistry, TimeBarAccessibility timeBarAccessibility, ControlsLayoutListener controlsLayoutListener, Object hintController, Object autoHideController, OverlayAnimator overlayAnimator, VisibilityController visibilityController, WindowInsetsProvider windowInsetsProvider, MinimizedPlayerHelper minimizedPlayerHelper, BottomBarController bottomBarController, PlaybackRateController playbackRateController, PlaybackRateListener playbackRateListener, PlaybackRateMenu playbackRateMenu, WatchRegionHolder watchRegionHolder, WatchRegionHolder watchRegionHolder2, EventStream eventStream, ViewInflaterFactory viewInflaterFactory, PlayerContext playerContext, IdentityProvider identityProvider, PlayerContext playerContext2, WatchRegionHolder watchRegionHolder3, ScrubbingController scrubbingController) {
         Object overlayBounds = YouTubeControlsOverlay.a;
-        // firstVisibilityController, hintController and autoHideController are cast to
-        // VisibilityController, OverlayHintController and ControlsVisibilityController here. Passing
-        // any other type fails with ClassCastException while the overlay is being created.
-        return new YouTubeControlsOverlay(context, overlayStateHolder, timeBarStateController, chapterTracker, timeBarPresenter, timeBarViewModel, inlinePlaybackState, videoRequest, sensorHelper, chapterMarkerController, layoutProvider, overlayBinder, seekController, (VisibilityController) firstVisibilityController, suggestedActionsMainController, controlsLayout, fullscreenHelper, playerStateObserver, overlayInsetsHelper, overlayInsetsListener, actionBarController, seekOverlayController, playbackClock, overlayVisibilityController, experimentConfig, eventScheduler, offlineSettings, settingsProvider, configHolder, adOverlayState, accessibilityHelper, engagementLogger, thumbnailLoader, viewArr, reelWatchState, controlsListenerSet, callbackRegistry, timeBarAccessibility, controlsLayoutListener, (OverlayHintController) hintController, (ControlsVisibilityController) autoHideController, overlayAnimator, visibilityController, windowInsetsProvider, minimizedPlayerHelper, bottomBarController, playbackRateController, playbackRateListener, playbackRateMenu, watchRegionHolder, watchRegionHolder2, eventStream, viewInflaterFactory, playerContext, identityProvider, playerContext2, watchRegionHolder3, scrubbingController, null, null, null, null, null, null, null, null);
+        // firstVisibilityController, hintController and autoHideController are checked against
+        // VisibilityController, OverlayHintController and ControlsVisibilityController before the
+        // overlay is created. Null passes through; any other type fails with an
+        // IllegalArgumentException naming the parameter.
+        VisibilityController firstVisibility = castParameter(firstVisibilityController, VisibilityController.class, "firstVisibilityController");
+        OverlayHintController hint = castParameter(hintController, OverlayHintController.class, "hintController");
+        ControlsVisibilityController autoHide = castParameter(autoHideController, ControlsVisibilityController.class, "autoHideController");
+        return new YouTubeControlsOverlay(context, overlayStateHolder, timeBarStateController, chapterTracker, timeBarPresenter, timeBarViewModel, inlinePlaybackState, videoRequest, sensorHelper, chapterMarkerController, layoutProvider, overlayBinder, seekController, firstVisibility, suggestedActionsMainController, controlsLayout, fullscreenHelper, playerStateObserver, overlayInsetsHelper, overlayInsetsListener, actionBarController, seekOverlayController, playbackClock, overlayVisibilityController, experimentConfig, eventScheduler, offlineSettings, settingsProvider, configHolder, adOverlayState, accessibilityHelper, engagementLogger, thumbnailLoader, viewArr, reelWatchState, controlsListenerSet, callbackRegistry, timeBarAccessibility, controlsLayoutListener, hint, autoHide, overlayAnimator, visibilityController, windowInsetsProvider, minimizedPlayerHelper, bottomBarController, playbackRateController, playbackRateListener, playbackRateMenu, watchRegionHolder, watchRegionHolder2, eventStream, viewInflaterFactory, playerContext, identityProvider, playerContext2, watchRegionHolder3, scrubbingController, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -184,4 +207,19 @@
     public static PlayerContext createPlayerContext(Context context) {
         return new PlayerContext(context);
     }
+
+    /**
+     * Returns value cast to type. Null passes through unchanged, as the plain casts did; any other
+     * mismatch fails with IllegalArgumentException naming the parameter and the received class.
+     */
+    private static <T> T castParameter(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
